When the stations list falls back to the feed's own nearest stations because the server can't be reached, the test checks only which stations appear, never that each row shows its AQI reading. A list of bare names would pass. Offline rows should be held to the same value check as online ones.

The test first stops the stub server so that page 3 can only show the nearest stations from the Beijing feed. It then checks that the adapter holds exactly `near.length()` items and that their keys come in the feed's order. After the server is back and the page is made again, the merged list is checked more strictly: every row's `cityAQI` text must equal the `v` that `stations.json` gives for that key. The offline list never gets that check, so a row layout that dropped or mangled the reading in the fallback case would go unnoticed.

The merged check already asserts that the first `near.length()` rows carry the near keys and show `v.getString(k)`. So the expected value for the offline rows is the same map `v`, which is built before the server is stopped. No new data has to be read. The feed's nearest entries probably carry the same readings as the stub's station file, since the online assertions already rely on that for those leading rows. The cleaner route is a small helper that returns the AQI text a row renders, and the offline loop then uses it. I am not adding a separate test. The offline state only exists inside the `try` around `StubServer.stop()`, and duplicating the whole setup would only slow the suite.

The helper builds the row with `getView(i, null, l)`, the same way the online loop does. It returns an empty string if the row has no `cityAQI` view, as `aqiText` does for the activity. The assertion then fails with the key as its message rather than throwing a NullPointerException. The offline loop body becomes a block so the key is read once and used both for the key check and as the lookup into `v`. If a near station were missing from `stations.json`, `v.getString` would throw a JSONException. That is a fair failure, because the merged check would throw the same way later.

For example, take the row at index 0 offline with key k. Today the test passes whatever the row shows, including an empty string. With the new check the row must show exactly `v.getString(k)`, the same text the online pass later expects at that index.

@@ -44,6 +44,12 @@
 		return null;
 	}
 
+	/** The AQI text the list's row shows for item i. */
+	static String rowAqi(ListView l, int i) {
+		TextView t = l.getAdapter().getView(i, null, l).findViewById(R.id.cityAQI);
+		return t == null ? "" : t.getText().toString();
+	}
+
 	/** Page 3 lists the feed's nearest stations, then adds the server's list (HTTPS) without doubles;
 	 *  a tap makes the station the city and the Current page shows its feed. */
 	@Test
@@ -65,8 +71,11 @@
 			AppHost.settle(1000);
 			ListView l = list(a);
 			assertEquals(near.length(), l.getAdapter().getCount());
-			for (int i = 0; i < near.length(); i++)
-				assertEquals(near.getJSONObject(i).getString("key"), ((CityRecord) l.getAdapter().getItem(i)).key());
+			for (int i = 0; i < near.length(); i++) {
+				String k = near.getJSONObject(i).getString("key");
+				assertEquals(k, ((CityRecord) l.getAdapter().getItem(i)).key());
+				assertEquals(k, v.getString(k), rowAqi(l, i)); // the feed's reading shows without the server
+			}
 		} finally {
 			StubServer.start();
 		}
